The app-backup model sends two server requests, one for the upload parent directory id and one for the already-backed-up list. Each spells out the same content type, common headers and timestamp by hand. A future change to how these requests are prepared could reach one and miss the other. Have that preparation live in a single place, with both requests and their results unchanged.

Both server calls in this class go through the same steps. fetchPdirFid builds a POST with the body {"file_type":"backup_apk"}, and fetchAlreadyBackupApps builds a GET. From there the two run identical statements: set the content type to application/json, hand the builder to CloudDriveHelper.addCommonHeaders with the current milliseconds as a string, and execute. The only link between the copies is a comment on the GET side saying that it uses the same headers and timestamp argument as fetchPdirFid. A comment cannot hold that true once someone changes one side.

I want a small private method that takes a request builder, applies those settings and returns the HttpResponse. The caller keeps the part that really differs, which is the choice between Http.post with a body and Http.get without one. Passing the builder in suits this better than passing a url and an optional body, because the latter would need a branch on the method inside the shared code. The method needs no instance state, so it can be static.

Reading the body has the same shape in both places too, and I considered pulling it in along with the parsing. I stop at the response because the two methods end differently on failure: fetchPdirFid turns any exception, non-200 status or nonzero code into an empty string, while fetchAlreadyBackupApps declares throws Exception and probably lets its own caller decide. Both still need the response object after the body is read, most likely for its status code. Returning it untouched leaves each method's judgement of success where it is.

Take a call at 1700000000000 milliseconds. Today the POST gets application/json, then addCommonHeaders receives "1700000000000", then execute runs; the GET at that instant gets the same three steps from its own copy. With the shared method, each builder gets the same three steps in the same order, and the clock is still read once per request, just before the headers are added. If execute throws for the POST, the exception passes through the new method into the existing catch, and fetchPdirFid still returns "" and leaves pdirFid as it was. If it throws for the GET, it leaves fetchAlreadyBackupApps as it does now. Declaring throws Exception on the shared method is therefore safe for both.

The comment on the GET needs rewording, since the sameness now comes from shared code, and the explanation of the timestamp moves to where the timestamp is produced. Nothing public changes: code that calls setAccountId, loadIfNotLoaded or reset on the model is unaffected. A test worth having would capture both outgoing requests and pin that each carries the JSON content type and the common headers, that the POST keeps its body, and that a failing execute gives an empty id on one path and an exception on the other.

@@ -447,12 +447,7 @@
             // The request body is the JSON object {"file_type":"backup_apk"}, sent as a POST with
             // JSON content type.
             object.put("file_type", "backup_apk");
-            HttpRequest.Builder builder = Http.post(url, object.toString().getBytes());
-            builder.contentType("application/json");
-            // The current time in milliseconds, as a string, is passed to the common header
-            // builder.
-            CloudDriveHelper.addCommonHeaders(builder, String.valueOf(System.currentTimeMillis()));
-            HttpResponse httpResponse = builder.execute();
+            HttpResponse httpResponse = executeJsonRequest(Http.post(url, object.toString().getBytes()));
             String response = CloudDriveHelper.readResponseBody(httpResponse);
             new StringBuilder("getUploadPFid response:").append(response);
 
@@ -476,6 +471,23 @@
         // Any exception, non-200 status, nonzero code or missing data object ends here with an
         // empty result and leaves pdirFid unchanged.
         return "";
+    }
+
+    /**
+     * 发送JSON类型的云盘请求
+     * <p>
+     * 为请求设置JSON内容类型和公共请求头，然后执行请求。
+     * </p>
+     *
+     * @param builder 已指定地址和请求方法的请求构建器
+     * @return 服务端响应，由调用方检查是否成功
+     * @throws Exception 当请求执行过程中出现异常时抛出
+     */
+    private static HttpResponse executeJsonRequest(HttpRequest.Builder builder) throws Exception {
+        builder.contentType("application/json");
+        // The current time in milliseconds, as a string, is passed to the common header builder.
+        CloudDriveHelper.addCommonHeaders(builder, String.valueOf(System.currentTimeMillis()));
+        return builder.execute();
     }
 
     /**
@@ -537,11 +549,8 @@
     private List<CDBackupAppInfo> fetchAlreadyBackupApps() throws Exception {
         // 构建获取已备份应用列表的请求URL
         String url = CloudDriveHelper.buildUrl(CloudDriveEntranceConfig.getAppBackupListUrl());
-        // GET request with the same common headers and timestamp argument as fetchPdirFid.
-        HttpRequest.Builder builder = Http.get(url);
-        builder.contentType("application/json");
-        CloudDriveHelper.addCommonHeaders(builder, String.valueOf(System.currentTimeMillis()));
-        HttpResponse httpResponse = builder.execute();
+        // GET request, prepared and sent by the same helper as the POST in fetchPdirFid.
+        HttpResponse httpResponse = executeJsonRequest(Http.get(url));
         String response = CloudDriveHelper.readResponseBody(httpResponse);
         new StringBuilder("getAlreadyBackupAppList response:").append(response);
 
